Regions in the distance-field text field keep the offsets they were added with, even when the text under them changes. Once characters are inserted or removed in front of a region through replaceText, updateText or setText, its start and end cover the wrong characters, or lie past the end of a shorter text. We want each region to stay on the characters it was set on through all three calls, growing or shrinking when text inside it changes. A region whose text is completely gone should no longer be reported, so its target reads as unknown.

A region is stored as a TextRegion with a start, an end and a line, and getRegionStart and getRegionEnd simply hand those numbers back. None of the three ways to change the text here does anything with the map: updateText and setText pass the string to super.setText, and replaceText goes through updateText. The offsets are therefore only right until the first change that alters the length in front of a region.

Take the text "hi bob and amy" with a region from 11 to 14 on "amy". Calling replaceText with 3, 6 and the six characters "robert" gives "hi robert and amy". Under the present lines the region still says 11 to 14, which now covers "nd ". Under the new lines the change is found to be 3 to 6 becoming 3 to 9, the region lies behind it, and it moves by 3 to 14 to 17, which is "amy" again.

The second symptom is worse. With "hello world" and a region from 6 to 11, setText("bye") leaves 6 to 11 on a text of length 3, and a caller that passes those offsets to subSequence2 gets an exception. There is nothing sensible left to point at, so the region goes away, and getRegionStart answers -1, which is already its documented answer for an unknown target.

The obvious place for the correction is replaceText, because it knows exactly which span is replaced. That alone would leave updateText and setText wrong, and those matter: the chat window appends a stamp key with setText(inputField.getText() + ...), and a region in the earlier part of the message should survive that. So I want the correction next to each super.setText call, working from the text before and the text after.

Working from the resulting text has another advantage. GuardedTextField overrides updateText and sometimes passes the empty string on instead of the value it was given, so what replaceText asked for is not always what the field ends up with. The superclass may probably filter or shorten a string as well. Reading getText() again after super.setText makes the offsets follow what is really there.

Comparing two strings has one weakness, repeated characters. Take "aab" with a region from 1 to 2 on the second "a", and insert another "a" at 0. The longest common prefix of "aab" and "aaab" is two characters, so a plain comparison believes the insertion happened at 2 and leaves the region where it is, although its character has moved to 2. replaceText knows better, so it records its start in replaceStart, and the prefix may not run past that. The change is then 0 to 0 becoming 0 to 1, and the region moves to 2 to 3.

I prefer that small field to an extra parameter, because updateText is overridden and its signature has to stay. The field only ever limits the prefix, so a listener that sets the text in the middle of a replacement still gets a valid, at worst coarser, comparison. It is put back in a finally block, since replaceText catches RuntimeException and a failed call must not leave a limit behind for the next one.

The rules for one region are few. If it ends at or before the change, it stays as it is. If it starts at or after the end of the replaced span, both offsets move by the difference in length. Text inserted exactly at the start of a region therefore pushes it along, and text inserted exactly at its end does not join it. That also lets an empty region at either edge of a change survive.

When a region overlaps the change, a start strictly inside the replaced span moves behind the replacement, and an end strictly inside it falls back to where the change begins. An end at or past the end of the span moves with the text behind it. A region that exactly covers the replaced span thus takes on the replacement, which is what I want when a word is rewritten as a whole: 0 to 3 on "hel" becomes 0 to 4 when replaceText puts "help" there.

If the start then reaches the end, every character of the region was in the replaced part and nothing of it is left, so it is dropped. An empty region strictly inside a replaced span goes the same way. I considered collapsing such regions to a point, but a caller asking for the offsets could not tell that from a deliberately empty region, and -1 is clear. The line value is carried over unchanged, because a changed offset gives no reason to guess another line.

setText needs care during construction. The superclass constructor probably sets the initial text, and at that moment the fields of this class are not initialised, so regions is still null. The realignment returns at once in that case, before it touches the lock. No region can exist that early, so nothing is lost.

Until now a text change never touched the map, so I do not want it to become a new hazard for a thread that is walking the regions. The new offsets go into a fresh map which then replaces the old one, and the field becomes volatile, so a reader keeps the set it started with. Everything that alters the regions takes the inherited lock, otherwise a region added meanwhile could land in the map being discarded. For that reason reset goes through clearRegions. setCursorPosition, which replaceText calls anyway, is described as holding the same lock, so I expect no new waiting pattern.

The three getters look the target up twice, first with containsKey and then with get. With a map that can be swapped between those two calls, the second could return null and fail. A single get with a null check closes that and keeps the answers, -1 for start and end and 0 for the line.

A test should pin down the "amy" move, the repeated "a" insertion, insertion at both edges of a region, the whole-word rewrite, partial overlap from each side, and the "bye" case where the target becomes unknown. It should also set the same text again and find the offsets untouched, and append through setText and find an earlier region unmoved. Whether characters typed directly into the field reach updateText or setText still has to be checked in the superclass; if they take another route, that route needs the same call.

@@ -4,7 +4,8 @@
  * message drawing both set the shader, apply smoothing from the font scale, draw, and restore the
  * batch's previous shader. Changes made through updateText notify the text listener, while setText
  * also moves the cursor to the end and resets the platform's keyboard suggestions. Drawing, offset
- * calculation and cursor moves each hold the inherited lock.
+ * calculation, cursor moves and changes to the regions each hold the inherited lock. Regions follow
+ * their characters when the text changes, and are dropped once all of their text is gone.
  */
 package com.prirevik.common.distancefield;
 
@@ -33,9 +34,12 @@
    private static boolean debugEnabled = false;
    private float smoothing = 2.0F;
    /**
-    * Keyed by target, so adding a region for a target that already has one replaces it.
-    */
-   private Map<Object, TextRegion> regions = new HashMap();
+    * Keyed by target, so adding a region for a target that already has one replaces it. A text
+    * change swaps in a new map, so a reader keeps the set of regions it started with.
+    */
+   private volatile Map<Object, TextRegion> regions = new HashMap();
+   /** Where the running replaceText begins; outside of it, a value that limits nothing. */
+   private int replaceStart = Integer.MAX_VALUE;
    private DistanceFieldShader shader;
    /** Whether the platform's own editor may input into this field (WidgetFactory turns it off). */
    private boolean nativeInputEnabled = true;
@@ -73,11 +77,15 @@
          this.textListener.onTextChanged(text);
       }
 
+      String oldText = this.getText();
       super.setText(text);
+      this.realignRegions(oldText, this.getText());
    }
 
    public void setText(String text) {
+      String oldText = this.getText();
       super.setText(text);
+      this.realignRegions(oldText, this.getText());
       // The cursor goes to the end of the new text, e.g. 5 after setting "hello".
       this.setCursorPosition(text.length());
       SupportUtils.game.getPlatform().resetKeyboardSuggestions();
@@ -107,7 +115,7 @@
       // Clearing through updateText lets the listener see the text become empty.
       this.updateText("");
       this.setCursorPosition(0);
-      this.regions.clear();
+      this.clearRegions();
       SupportUtils.game.getPlatform().resetKeyboardSuggestions();
    }
 
@@ -127,26 +135,33 @@
    }
 
    public final void addRegion(Object target, int start, int end, int line) {
-      this.regions.put(target, new TextRegion(this, target, start, end, line));
+      synchronized(this.lock) {
+         this.regions.put(target, new TextRegion(this, target, start, end, line));
+      }
    }
 
    public final void removeRegion(Object target) {
-      this.regions.remove(target);
+      synchronized(this.lock) {
+         this.regions.remove(target);
+      }
    }
 
    /**
     * Start and end report -1 for an unknown target, while getRegionLine reports 0.
     */
    public final int getRegionStart(Object target) {
-      return this.regions.containsKey(target)?((TextRegion)this.regions.get(target)).getStart():-1;
+      TextRegion region = this.regions.get(target);
+      return region != null?region.getStart():-1;
    }
 
    public final int getRegionEnd(Object target) {
-      return this.regions.containsKey(target)?((TextRegion)this.regions.get(target)).getEnd():-1;
+      TextRegion region = this.regions.get(target);
+      return region != null?region.getEnd():-1;
    }
 
    public final int getRegionLine(Object target) {
-      return this.regions.containsKey(target)?((TextRegion)this.regions.get(target)).getLine():0;
+      TextRegion region = this.regions.get(target);
+      return region != null?region.getLine():0;
    }
 
    /**
@@ -198,8 +213,75 @@
       }
    }
 
+   /**
+    * Moves the regions along with their characters after the text changed from oldText to newText.
+    */
+   private void realignRegions(String oldText, String newText) {
+      // The superclass constructor may set the text before the fields of this class exist.
+      if(this.regions == null || oldText.equals(newText)) {
+         return;
+      }
+
+      synchronized(this.lock) {
+         // The change is what lies between the common prefix and the common suffix. The prefix stops
+         // at replaceStart: inserting "a" at 0 in "aab" would otherwise look like an insert at 2.
+         int prefixLimit = Math.min(this.replaceStart, Math.min(oldText.length(), newText.length()));
+         int from = 0;
+         while(from < prefixLimit && oldText.charAt(from) == newText.charAt(from)) {
+            ++from;
+         }
+
+         int oldTo = oldText.length();
+         int newTo = newText.length();
+         while(oldTo > from && newTo > from && oldText.charAt(oldTo - 1) == newText.charAt(newTo - 1)) {
+            --oldTo;
+            --newTo;
+         }
+
+         Map<Object, TextRegion> realigned = new HashMap();
+         for(TextRegion region : this.regions.values()) {
+            TextRegion moved = this.moveRegion(region, from, oldTo, newTo);
+            if(moved != null) {
+               realigned.put(moved.getTarget(), moved);
+            }
+         }
+
+         this.regions = realigned;
+      }
+   }
+
+   /**
+    * Returns the region as it stands after the text between from and oldTo became the text between
+    * from and newTo, or null if nothing of the region is left.
+    */
+   private TextRegion moveRegion(TextRegion region, int from, int oldTo, int newTo) {
+      int start = region.getStart();
+      int end = region.getEnd();
+      int shift = newTo - oldTo;
+      if(end <= from) {
+         return region;
+      }
+
+      if(start >= oldTo) {
+         start += shift;
+         end += shift;
+      } else {
+         // An offset strictly inside the replaced text moves to the nearer side of what the region
+         // keeps: the start behind the replacement, the end in front of it.
+         start = start > from?newTo:start;
+         end = end < oldTo?from:end + shift;
+         if(start >= end) {
+            return null;
+         }
+      }
+
+      return new TextRegion(this, region.getTarget(), start, end, region.getLine());
+   }
+
    public final void clearRegions() {
-      this.regions.clear();
+      synchronized(this.lock) {
+         this.regions.clear();
+      }
    }
 
    public final void replaceText(int start, int end, CharSequence source, int sourceStart, int sourceEnd) {
@@ -209,7 +291,13 @@
          // keeps the old text from end on, with end clamped to the old length.
          String newText = oldText.substring(0, start).concat(source.subSequence(sourceStart, sourceEnd).toString()).concat(oldText.substring(MathUtils.clamp(end, 0, oldText.length())));
          int cursor = this.getCursorPosition();
-         this.updateText(newText);
+         this.replaceStart = start;
+         try {
+            this.updateText(newText);
+         } finally {
+            this.replaceStart = Integer.MAX_VALUE;
+         }
+
          // The cursor shifts by the net length change: cursor 6 with 2 to 4 replaced by 5
          // characters moves by 3 to 9, clamped to the new length.
          this.setCursorPosition(MathUtils.clamp(cursor + (sourceEnd - sourceStart - (end - start)), 0, newText.length()));
